Placing an entry on a help page means working out its slot number by hand: row times nine plus column, counted from zero. That is awkward and easy to get wrong. Malformed positions also slip through quietly. A quoted or non-numeric slot silently leaves the entry without a place. A slot such as -3 passes the size check and is handed on as if it were valid.

Entries should accept `row` and `column`, both counted from 1, as an alternative to `slot`. Any position that cannot name a real slot should be reported with a clear warning and dropped, like an out-of-range slot is today.

Today `load` reads the position with `es.getInt("slot", -1)` and checks only one bound. When `rows` is positive and the slot is at least `rows * 9`, it logs a warning and resets the slot to -1. Nothing else about the position is examined.

That leaves two gaps. The first is that `getInt` falls back to -1 whenever the stored value is not a number. So `slot: "5"` or `slot: top` gives an entry that silently has no slot. The author gets no hint that the value was misread.

The second is that a negative value other than -1 is never compared against anything. `slot: -3` fails the test `slot >= rows * 9` and comes back unchanged. The menu then calls `inventory.setItem(entry.slot(), ...)`, which with -3 probably throws rather than skipping the entry. Wherever -1 is guarded against, -3 is probably not.

The feature side matters as much as the gaps. Chest pages are nine columns wide. An author who wants an icon in the middle of the second row has to know that this is slot 13. Giving `row: 2, column: 5` is what people naturally think in.

I want one place that turns a config section into a slot, so I am pulling that logic into a private static helper next to `load`. I am also adding a `COLUMNS` constant for the nine slots per row. The helper's rules are these. When `slot` is set, it wins. If `row` or `column` is also set, that conflict is reported, because the second position would otherwise be ignored without comment. A `slot` value that is not a `Number` is reported and gives -1. A slot below -1 is reported and gives -1.

I keep an explicit -1 silent, because -1 already means "no slot". A config that writes it out deliberately should not start producing warnings. I test for `Number` rather than `isInt` on purpose. The present `getInt` accepts any `Number` and truncates it, so `slot: 4.0` works today and must keep working.

When `slot` is absent and neither `row` nor `column` is set, the result is -1, exactly as before. When either one is set, both must be numbers. Otherwise the entry is reported, because half a position cannot name a slot. The row must then be at least 1, and the column must lie between 1 and `COLUMNS`. A column of 10 would otherwise wrap into the next row, which is exactly the kind of silent surprise this is meant to remove. A valid pair maps to `(row - 1) * COLUMNS + column - 1`.

I deliberately leave the upper bound on rows to the existing check in `load`. The helper does not know the page size, and that check already handles it with its well-worded message. A row past the end of the page becomes a slot past the end and is caught there. That check now reads `rows * COLUMNS` instead of the literal 9, so the two places cannot drift apart. Its message still speaks of a slot, which is accurate because the converted slot is what lies out of range.

An alternative would be to make the slot accessor return something richer, such as a row and column pair. But `HelpPage` keys its `taken` map on `entry.slot()`, and `HelpMenu` passes it straight to `setItem`. Both want the plain index, so converting once at load time is the only shape that leaves every caller untouched.

Chat pages are loaded with `rows` equal to 0, so the size check is skipped for them as it is now. `row` and `column` still convert there, and the column bound still applies. That does no harm, since a chat page probably treats the slot as no more than a key.

Some worked examples, on a page with 3 rows:
- `row: 2, column: 5`: today it yields -1, because `slot` is missing. After the change it yields 13.
- `row: 4, column: 1`: converts to 27, which the size check reports as a slot beyond the 27 slots (0-26), and resets to -1.
- `slot: -3`: today it yields -3. After the change it yields -1 with a warning that slots start at 0.
- `slot: 8` together with `column: 2`: gives 8, with a warning that the slot is used.

Nothing a caller reads changes for configs that were already valid. The return type, the -1 convention, and the fields other than the slot all stay as they are. The only observable differences are new warnings for positions that were already broken, -1 in place of a slot below -1, and the new support for `row` and `column`.

The file header and the class Javadoc describe the position rules, so both need updating to mention row and column and the wider validation. I am also giving the slot accessor a short comment stating that -1 means "no slot" or "rejected".

A test should pin down the following:
- the conversion at the corners: row 1 column 1 gives 0, and row 3 column 9 gives 26 on a 3-row page;
- row 4 on that page gives -1;
- column 0 and column 10 give -1;
- a row without a column gives -1;
- `slot` beating `row` and `column`;
- a quoted number giving -1 with a warning;
- `slot: -1` staying silent;
- `slot: -2` giving -1;
- `slot: 4.0` still giving 4.

@@ -1,9 +1,10 @@
 /*
- * An immutable entry of a help page, built by load from one section of help.yml. A slot beyond the
- * page's size is reported and replaced by -1. Missing text fields become empty strings and missing
- * lists become empty lists, so callers test with isEmpty rather than null. close-on-click keeps
- * whether it was set at all, so callers can supply their own default, and the permission decides
- * visibility per player.
+ * An immutable entry of a help page, built by load from one section of help.yml. The position is
+ * either a slot or a row and column counted from 1. A position that is not a number, is below -1,
+ * lies off the nine columns or beyond the page's size is reported and replaced by -1. Missing text
+ * fields become empty strings and missing lists become empty lists, so callers test with isEmpty
+ * rather than null. close-on-click keeps whether it was set at all, so callers can supply their
+ * own default, and the permission decides visibility per player.
  */
 package net.beltaza.help;
 
@@ -16,13 +17,17 @@
 import org.bukkit.entity.Player;
 
 /**
- * One entry of a page, read from help.yml: slot, icon, name and lore, and what a click
+ * One entry of a page, read from help.yml: slot (or {@code row} and {@code column}, both
+ * counted from 1), icon, name and lore, and what a click
  * does ({@code run}, {@code open}, {@code link}, {@code message}, {@code message-from}).
  *
  * <p>{@code permission} hides the entry; {@code close-on-click} and {@code sound} override
  * the fallbacks given by the caller.
  */
 final class HelpEntry {
+
+    /** Slots per row of a chest inventory. */
+    private static final int COLUMNS = 9;
 
     private final String id;
     private final int slot;
@@ -56,14 +61,15 @@
     }
 
     static HelpEntry load(ConfigurationSection es, String id, int rows, Logger log) {
-        // -1 marks an entry with no slot; the same value is used below for a slot that is out of
-        // range.
-        int slot = es.getInt("slot", -1);
+        // -1 marks an entry with no slot; the same value is used for a position that is malformed
+        // or out of range.
+        int slot = readSlot(es, id, log);
         // Checked only when rows is positive. For example, with 3 rows there are 27 slots (0-26),
-        // so slot 27 is reported and reset to -1.
-        if (rows > 0 && slot >= rows * 9) {
+        // so slot 27 (or row 4, column 1) is reported and reset to -1.
+        if (rows > 0 && slot >= rows * COLUMNS) {
             log.warning("Help entry '" + id + "' sits in slot " + slot + ", but the page has only "
-                    + rows * 9 + " slots (0-" + (rows * 9 - 1) + "). Give the page more rows or"
+                    + rows * COLUMNS + " slots (0-" + (rows * COLUMNS - 1) + "). Give the page more"
+                    + " rows or"
                     + " the entry a lower slot - it is not shown.");
             slot = -1;
         }
@@ -77,7 +83,50 @@
                 es.isSet("close-on-click") ? Boolean.valueOf(es.getBoolean("close-on-click")) : null);
     }
 
+    /**
+     * Reads where the entry sits: slot wins over row and column, and an entry with neither has
+     * no slot. A value that cannot name a slot is reported and gives -1.
+     */
+    private static int readSlot(ConfigurationSection es, String id, Logger log) {
+        boolean byRow = es.isSet("row") || es.isSet("column");
+        if (es.isSet("slot")) {
+            if (byRow) {
+                log.warning("Help entry '" + id + "' has both a slot and a row/column - the slot"
+                        + " is used.");
+            }
+            if (!(es.get("slot") instanceof Number)) {
+                log.warning("Help entry '" + id + "' has slot '" + es.get("slot")
+                        + "', which is not a number - it is not shown.");
+                return -1;
+            }
+            int slot = es.getInt("slot", -1);
+            // An explicit -1 still means the entry has no slot, as it does when slot is missing.
+            if (slot < -1) {
+                log.warning("Help entry '" + id + "' sits in slot " + slot + ", but slots start"
+                        + " at 0 - it is not shown.");
+                return -1;
+            }
+            return slot;
+        }
+        if (!byRow) return -1;
+        if (!(es.get("row") instanceof Number) || !(es.get("column") instanceof Number)) {
+            log.warning("Help entry '" + id + "' needs both a row and a column as numbers"
+                    + " - it is not shown.");
+            return -1;
+        }
+        int row = es.getInt("row", 0);
+        int column = es.getInt("column", 0);
+        if (row < 1 || column < 1 || column > COLUMNS) {
+            log.warning("Help entry '" + id + "' sits in row " + row + ", column " + column
+                    + ", but rows start at 1 and columns run from 1 to " + COLUMNS
+                    + " - it is not shown.");
+            return -1;
+        }
+        return (row - 1) * COLUMNS + column - 1;
+    }
+
     String id() { return id; }
+    /** The slot, or -1 when the entry has none or its position was rejected. */
     int slot() { return slot; }
     ItemSpec icon() { return icon; }
     String name() { return name; }
